Option changes made in a route options panel go straight to the planner, and closing the panel always keeps them. A rider who tries a few avoidances or another activity type and thinks better of it has to remember and reverse every step by hand.

Let the UI back out of the open panel, so that activity type and avoidances return to what they were when that panel opened and the panel closes. The UI should also be able to observe whether there is anything to back out of. Ordinary closing keeps the changes as today. The routing instance preference is out of scope.

The panel state and the option state know nothing of each other at present. The `subContent` setter only assigns the new value to `_subContent`, while `setRestriction` writes the toggled avoidances to the planner through `setRouteState` at once. By the time the user wants to leave, the planner holds the new options and nobody holds the old ones. Assigning null to `subContent` closes the panel and cannot mean anything except keeping what was done.

One remedy is to stage the choices and send them to the planner only on confirmation. I decide against it. The restrictions adapter calls `setRestriction` and the activity type adapter calls `setActivityType`, and both get an immediate effect on the planner today. Staging would delay that for every caller and would need a confirm step that no caller performs. Remembering the starting point and writing it back leaves those calls as they are.

The natural moment to record the starting point is the `subContent` setter, because every change of panel through this class passes through it. When the value differs from the current one, I take the planner's activity type and avoidances if a panel is opening, and drop the record if the value is null. Assigning the panel that is already open must not record again, or a redundant assignment halfway through would quietly make the changed options the new starting point.

Moving directly from one panel to another does record afresh. Backing out then undoes what was done in the panel the user is looking at, not choices made in an earlier panel that was left without backing out. The other reading, one record for the whole visit to the options, is defensible, but it would make a cancel in the avoidances panel also reverse an activity type picked earlier, which I find more surprising.

The record itself is a small private data class with the activity type and a read-only copy of the avoidances made with `toSet()`. Its generated equality is exactly the comparison I need. I don't keep the whole route state, since restoring it would also overwrite anything else the planner changes while the panel is open, and this feature has no business touching that.

Take a route with {tolls, ferries} stored and suppose both are valid for its activity type. The user opens `RoutePreferences` and toggles tolls, so the planner holds {ferries}. Under the present lines the only way out is `subContent = null`, and {ferries} stays. Under the new lines `discardPanelChanges()` finds the recorded {tolls, ferries}, sees that {ferries} differs, writes the recorded set back and closes the panel. Calling `subContent = null` instead still leaves {ferries}.

For the activity type, order matters. If the panel opens on some other type and the user picks `BICYCLE`, backing out has to return the type first, because avoidances are filtered by `validRestrictions` of whichever type the planner's state holds at that moment. Restoring the set first could strip an avoidance that a bicycle does not support. This relies on `setVehicle` updating the state before it returns, which is probably so but still has to be checked in the planner.

Each of the two writes happens only when its value really differs. A user who opens a panel, changes nothing and cancels should just see it close. Writing an equal state back might make the planner compute the route again, so I prefer not to call it at all. With no panel open there is no record, and the function returns without doing anything.

Restoring avoidances needs the same read, validate and write sequence that `setRestriction` carries inline, so I move it into one private helper that takes the alteration as a lambda. That also tidies a small awkwardness: today the membership check uses one call to `getRouteState()` and the copied set comes from a second. With the helper, the set being altered and the state being copied come from a single read. The toggle result is the same: {tolls, ferries} with tolls toggled gives {ferries}, and toggling tolls again gives both, each still passed through `validRestrictions`.

The UI also needs to know whether a cancel button has any purpose. `hasPanelChanges` combines the record with `routePlanState` and compares the two. It is false with no panel open, becomes true after the first real change, and goes back to false if the user toggles the same avoidance twice. For that the record has to be observable, which is why it sits in a `MutableStateFlow` and not in a plain field. The plan state probably emits for reasons unrelated to these options, so `distinctUntilChanged` keeps repeated values away from the button. Like the other flows here it is a getter that builds a new flow on each access.

The routing instance stays outside all this. `setRoutingInstance` stores a preference and refreshes the route, and the current value is exposed here only as a flow, so reading it inside a plain property setter would need a suspending call. Backing out of `InternalRoutingInstance` therefore closes the panel and leaves the chosen instance in place, and I say so in the function's comment. A change of activity type arriving from elsewhere while a panel is open counts as a change made during that panel, since the planner does not say who made it.

Tests should pin down the cancel and plain close cases with {tolls, ferries}, an untouched panel that closes without any `setVehicle` or `setRouteState` call, and a type change together with an avoidance change where both come back. They should also cover assigning the open panel again after a toggle, which must still restore the original set, a direct switch between panels, which must restore only the later changes, and `hasPanelChanges` going false, true, false over a double toggle.

@@ -3,8 +3,10 @@
  * compatibility and permission sources, and sends option changes back to the planner. Read-only
  * members are getters, so each access builds a new flow rather than reusing a cached one. The open
  * options panel is kept in one MutableStateFlow, which is read and written through a plain
- * property and observed through a StateFlow view. Toggling a restriction rewrites the planner's
- * route state, and picking a routing instance stores the preference and then refreshes the route.
+ * property and observed through a StateFlow view. Opening a panel records the activity type and
+ * restrictions of that moment, so that changes made in the panel can be discarded again. Toggling
+ * a restriction rewrites the planner's route state, and picking a routing instance stores the
+ * preference and then refreshes the route.
  */
 package co.brivarix.ui.route.options
 
@@ -52,17 +54,35 @@
         get() = roadRatingController.observe()
 
     /**
+     * The options as they were when the open panel was opened, null while no panel is open.
+     */
+    private val optionsAtOpen = MutableStateFlow<OptionsSnapshot?>(null)
+
+    /**
      * Null means no panel is open; subContent and subContentFlow both read this one holder.
      */
     private val _subContent = MutableStateFlow<SubContent?>(null)
     var subContent: SubContent?
         get() = _subContent.value
         set(value) {
+            // Assigning the panel that is already open must not move its starting point.
+            if (value != _subContent.value) {
+                optionsAtOpen.value = if (value == null) null else currentOptions()
+            }
             _subContent.value = value
         }
 
     val subContentFlow: StateFlow<SubContent?>
         get() = _subContent
+
+    /**
+     * Emits true while a panel is open and the activity type or restrictions differ from what
+     * they were when it was opened. The routing instance is not taken into account.
+     */
+    val hasPanelChanges: Flow<Boolean>
+        get() = combine(optionsAtOpen, routePlanner.routePlanState) { atOpen, state ->
+            atOpen != null && atOpen != OptionsSnapshot(state.activityType, state.restrictions.toSet())
+        }.distinctUntilChanged()
 
     val isActivityTypeEnabled get() = routePlanner.isAvailable
     val isInternalUser get() = userPermissionsRepository.flow
@@ -95,16 +115,9 @@
      * itself.
      */
     fun setRestriction(restriction: RouteAvoidance) {
-        val contains = routePlanner.getRouteState().restrictions.contains(restriction)
-        val current = routePlanner.getRouteState()
-        val restrictions = current.restrictions.toMutableSet()
-
-        if (!contains) restrictions.add(restriction)
-        else restrictions.remove(restriction)
-
-        routePlanner.setRouteState(
-            current.copy(restrictions = current.activityType.validRestrictions(restrictions))
-        )
+        updateRestrictions { restrictions ->
+            if (!restrictions.remove(restriction)) restrictions.add(restriction)
+        }
     }
 
     /**
@@ -116,9 +129,53 @@
     }
 
     /**
+     * Puts the activity type and restrictions back to what they were when the open panel was
+     * opened, then closes it. Does nothing without an open panel. A routing instance picked in
+     * the meantime is a stored preference and stays.
+     */
+    fun discardPanelChanges() {
+        val atOpen = optionsAtOpen.value ?: return
+
+        // The activity type goes first, because restrictions are validated against it.
+        if (currentOptions().activityType != atOpen.activityType) {
+            setActivityType(atOpen.activityType)
+        }
+        if (currentOptions().restrictions != atOpen.restrictions) {
+            updateRestrictions { restrictions ->
+                restrictions.clear()
+                restrictions.addAll(atOpen.restrictions)
+            }
+        }
+        subContent = null
+    }
+
+    private fun currentOptions(): OptionsSnapshot {
+        val current = routePlanner.getRouteState()
+        return OptionsSnapshot(current.activityType, current.restrictions.toSet())
+    }
+
+    private fun updateRestrictions(change: (MutableSet<RouteAvoidance>) -> Unit) {
+        val current = routePlanner.getRouteState()
+        val restrictions = current.restrictions.toMutableSet()
+        change(restrictions)
+
+        routePlanner.setRouteState(
+            current.copy(restrictions = current.activityType.validRestrictions(restrictions))
+        )
+    }
+
+    /**
      * Names the options panel currently shown.
      */
     enum class SubContent {
         ActivityType, RoutePreferences, InternalRoutingInstance
     }
+
+    /**
+     * The options that discarding a panel's changes puts back.
+     */
+    private data class OptionsSnapshot(
+        val activityType: ActivityType,
+        val restrictions: Set<RouteAvoidance>,
+    )
 }
